The random number function always takes its draw from Math.random(), which cannot be seeded or replaced from outside. Nobody can therefore reproduce a particular result or check the scaling and rounding against exact values; at best one can check that a result lies within the bounds. Whoever builds the function should be able to supply their own source of randomness, so that a seeded source gives the same sequence of numbers every time. The supplied source must apply to the fallback range as well as to given bounds. Functions built without one must behave as they do today.

Evaluation ends in one of two return statements, one for usable bounds and one for the fallback range. Both compute the same expression: the width of the range times Math.random(), plus the lower bound, rounded to a long and wrapped with zzgj.zzi. The call to Math.random() sits directly inside the expression, and the only constructor takes no arguments, so nothing outside the class can influence the draw.

That matters because the interesting part of this function is what happens to the draw. The comment beside the first return says that the double falls below max before rounding, yet rounding can still reach max, and it gives a worked example. At present nobody can exercise that example on purpose. A check can only evaluate many times and confirm that results stay within bounds, which would not notice a subtly wrong scale or a change in rounding.

I want the source to be chosen when the function is constructed. The map passed to evaluate is the other possible route, through a seed argument, but that would add a new key to the function's configuration, and reseeding on each evaluation would return the same number every time. That clashes with isReusable returning false because every evaluation is meant to draw afresh. A source held by the instance keeps its position between evaluations, so a seed fixes the sequence while successive numbers still vary.

For the type, java.util.Random is the natural fit. Its nextDouble() has the same contract as Math.random(), a double from 0 inclusive to 1 exclusive, so the arithmetic needs no adjustment. It can be seeded directly, and a test can subclass it to return a chosen fraction. The no-argument constructor stays and delegates with null, which I document as meaning Math.random(). I prefer that to creating a new Random per instance, because it leaves the default path on exactly the call it uses now.

Since both returns need the same choice of source, I put the choice, the scaling and the rounding in one private method that takes the lower and upper bound. Had I changed each return separately, it would be easy to honour the supplied source for valid bounds and forget it in the fallback case. The formula itself stays as it is. The explanation of the half-open range and its example moves to that method, and the comments that name Math.random() as the only source need correcting, including the one in isReusable.

Take min 1 and max 3. Today, if Math.random() happens to give 0.8, the result is 2 * 0.8 + 1 = 2.6, which rounds to 3, but no caller can make that happen. With a supplied Random whose nextDouble() returns 0.8, the same evaluation gives 3 every time, and a source returning 0.2 gives 1.4, which rounds to 1. In the fallback range from 0 to 2147483647, a fraction of 0.5 gives 1073741823.5, which rounds to 1073741824.

Two edge cases deserve attention. When the bounds are equal the width is 0, so the result is that number rounded whatever the source returns; one value is still taken from the source, which keeps the sequence simple to reason about at one draw per evaluation. If two functions share a Random, they also share its sequence, so the numbers each one sees depend on the order in which they are evaluated. That follows from handing over the same object, and callers wanting independence can pass separate ones.

Tests should pin the 0.8 example exactly, then the same kind of check with no bounds at all, to prove that the fallback uses the supplied source too. Two functions built with equally seeded sources should yield equal sequences over several evaluations. A last check should build the function without arguments and confirm that results still land inside the bounds, and that passing null does the same.

@@ -1,6 +1,7 @@
 /*
- * Produces a random whole number between min and max arguments by scaling Math.random() into that
- * range, rounding to a long and wrapping it with zzgj.zzi.
+ * Produces a random whole number between min and max arguments by scaling a random fraction into
+ * that range, rounding to a long and wrapping it with zzgj.zzi. The fraction comes from
+ * Math.random() unless the function is built with its own Random.
  */
 package unnamed;
 
@@ -10,19 +11,34 @@
 import com.google.android.gms.tagmanager.zzgj;
 
 import java.util.Map;
+import java.util.Random;
 
 public final class RandomNumberFunction extends ConfigKeyGroup {
     public static final String randomName = zza.RANDOM.toString();
     public static final String minName = zzb.MIN.toString();
     public static final String maxName = zzb.MAX.toString();
 
+    // Where the draws come from; null stands for Math.random().
+    private final Random randomSource;
+
     public RandomNumberFunction() {
+        this(null);
+    }
+
+    /**
+     * Builds the function on a given source of randomness, for example a seeded one whose results
+     * can be repeated. Each evaluation takes exactly one nextDouble() from it.
+     *
+     * @param randomSource the source to draw from, or null to use Math.random()
+     */
+    public RandomNumberFunction(Random randomSource) {
         super(randomName);
+        this.randomSource = randomSource;
     }
 
     @Override
     public final boolean isReusable() {
-        // Returns false; each evaluation draws a new Math.random() value.
+        // Returns false; each evaluation draws a new random value.
         return false;
     }
 
@@ -51,10 +67,7 @@
                         upperBound = 2.147483647E9d;
                         selectedNumber = 0.0d;
                     }
-                    // Math.random() lies in [0, 1), so the double falls in [min, max) before
-                    // rounding, though rounding can still reach max. Example: min 1, max 3, random
-                    // 0.8 gives 2 * 0.8 + 1 = 2.6, rounded to 3.
-                    return zzgj.zzi(Long.valueOf(Math.round(((upperBound - selectedNumber) * Math.random()) + selectedNumber)));
+                    return drawBetween(selectedNumber, upperBound);
                 }
             }
         }
@@ -65,6 +78,14 @@
         }
         // The fallback result is a long from 0 to 2147483647 (Integer.MAX_VALUE) inclusive, since
         // rounding can reach the upper bound.
-        return zzgj.zzi(Long.valueOf(Math.round(((upperBound - selectedNumber) * Math.random()) + selectedNumber)));
+        return drawBetween(selectedNumber, upperBound);
+    }
+
+    // The fraction lies in [0, 1), so the double falls in [min, max) before rounding, though
+    // rounding can still reach max. Example: min 1, max 3, fraction 0.8 gives 2 * 0.8 + 1 = 2.6,
+    // rounded to 3.
+    private zzl drawBetween(double min, double max) {
+        double fraction = randomSource == null ? Math.random() : randomSource.nextDouble();
+        return zzgj.zzi(Long.valueOf(Math.round(((max - min) * fraction) + min)));
     }
 }
